The tab strip above the shop pages only follows the selected page for the first few tabs. Page 6 pushes its left neighbour out of view, page 8 stops at the same place as page 7, and from page 9 on the strip does not move, so a shop with many catalogs can show a page whose tab is off screen. A page selected before the tabs have been laid out leaves the strip at the start. Closing the catalog panel also leaves a strip that was scrolled away by hand. The selected tab should come into view in all these cases.

The strip's position is decided in onPageSelected by a switch with one case per page number. Cases 0 and 1 scroll to 0. Cases 2 to 5 scroll to the summed width of all tabs up to two before the selected one, so the tab just before the selected one sits at the left edge. That is a sensible resting place: the user sees where they are and one step back.

The pattern breaks at case 6. It adds the widths of children 0 to 5, when the rule followed so far would stop at child 4. Cases 7 and 8 repeat the same six-term sum. For 7 that happens to be what the rule asks for, but for 8 it is one tab short. Everything above 8 lands in default, which does nothing. The number of tabs comes from the server's catalog list, so nothing in the screen keeps it under nine.

Some numbers make it concrete. Say the home tab is 120 pixels wide and every catalog tab is 180. Page 3 gives 120 + 180 = 300, which is right. Page 6 gives 120 + 5 × 180 = 1020, which puts tab 6 itself at the left edge and hides tab 5. Page 7 gives 1020 too, correctly showing tab 6 first. Page 8 gives 1020 again, and page 9 issues no scroll at all.

The cure is to write the rule once: sum the widths of children 0 up to position - 2, with nothing to sum for pages 0 and 1. With the same widths, page 3 stays at 300 and page 7 at 1020, while page 6 becomes 840, page 8 becomes 1200 and page 9 becomes 1380. Where the strip has too little content left to reach such an offset, the scroll view limits the scroll itself, so I do not need to work out the end of the strip.

I consider reading getLeft() from the previous tab instead of adding widths. It is shorter, but it would also count any left padding or margin in the layout, and that could shift pages 2 to 5, which behave well today. Summing getWidth() keeps those pages on exactly the offsets they have now. Centring the selected tab is another option, but it changes the look for every page and nothing in the present code suggests that is wanted. The loop covers a handful of views per selection, so its cost does not matter.

There is a second cause of a misplaced strip. Every case from 2 to 8 relies on getWidth(), and a button that has been added but not yet laid out reports 0. If page 4 is selected at that moment, the present sum is 0 + 0 + 0 and the strip stays at the start. This is probably what happens when the screen is opened on a particular tab, since that selection follows closely after the buttons are created. With the widths above, the right answer would be 120 + 2 × 180 = 480.

To deal with this I check mTabs.isLayoutRequested() before scrolling. If a layout is still due, I only remember that a scroll is owed, and a layout listener on mTabs performs it as soon as the buttons have their widths. The listener asks the pager for its current item rather than using a stored position, so if the page changes twice before the layout, the strip goes to the last one. It does nothing unless a scroll is owed, so ordinary layouts never disturb a strip the user has moved.

It matters that the early scroll is skipped and not merely followed by a second one. An animated scroll to 0 started before the layout could still be running when the correct position is applied, and could pull the strip back. In the listener I use scrollTo rather than smoothScrollTo, because the tabs are only just appearing and there is no earlier position worth animating from. The listener also has to compute the offset directly instead of calling the ordinary scroll method, since the layout request flag may still be set while the callback runs.

Posting a runnable would be the smaller alternative. It depends on the runnable arriving after the layout pass, and it would not wait if the strip happened to be hidden when the tabs arrive. The owed scroll simply stays owed until mTabs is really laid out, which covers that case too.

The third gap is the catalog panel. Four places hide up_ll and show down_ll with the same two calls: the grid click, the up arrow, the title_ll click and onStop. None of them touches the scroll position. If the user drags the strip away, opens the panel and closes it again, or picks the catalog that is already current, the pager has no page change to report and the strip comes back without the selected tab in view.

I give those four places one method that swaps the pair and then brings the current tab into view, but only if down_ll was not visible beforehand. That condition matters for onStop, which runs every time the screen is left. A user who scrolled the strip by hand and then opens another screen with the panel closed should find the strip where they left it. The same condition makes a title_ll click harmless while the strip is already showing.

Picking a different catalog in the grid now asks for the scroll twice, once from the page listener and once when the panel closes. Both requests compute the same offset, so the end position is the same. The second may finish the movement at once instead of letting it animate, which I accept: the strip was hidden when the movement began, and it is fine for it to appear already in place.

Nothing changes for callers. The activity that hosts this fragment creates it with the no-argument constructor, and the view binding assigns down_ll and later sets it to null; the constructor and the field both stay as they are. Opening the panel works as before, the grid highlight is still updated first in onPageSelected, and click tracking in the handlers is untouched. The comment on mScrollView needs new wording, because onPageSelected is no longer the only thing that moves the strip.

A test should fix the offsets with known widths: 0 for pages 0 and 1, 300 for page 3, 840 for page 6, 1200 for page 8 and 1380 for page 9. A second should select page 4 before the first layout of the tabs and expect 480 afterwards, in a strip long enough to scroll that far. A third should drag the strip away, then open and close the panel and expect the selected tab back in view, and also call onStop with the panel closed and expect no movement.

@@ -65,7 +65,8 @@
     @BindView(R.id.title_view)
     RadioGroup mTabs;
     /**
-     * Scrolled sideways in onPageSelected so the selected tab comes into view.
+     * Scrolled sideways so the selected tab comes into view, on every page change and whenever the
+     * catalog panel closes; see scrollStripToTab.
      */
     @BindView(R.id.title_horizontal)
     HorizontalScrollView mScrollView;
@@ -123,6 +124,11 @@
      * adapter.
      */
     private int chooseNumber = 0;
+    /**
+     * True while a strip scroll waits for the tabs to be laid out; the layout listener on mTabs
+     * then performs it.
+     */
+    private boolean stripScrollPending = false;
 
 
 
@@ -235,49 +241,7 @@
                 // Keeps the grid highlight in step with swipes and tab clicks.
                 chooseNumber = position;
                 mTabAdapter.setChooseNumber(chooseNumber);
-                // For position p from 2 to 5 the scroll x is the summed width of tabs 0 to p-2, so
-                // the tab before the selected one sits at the left edge; e.g. position 3 scrolls
-                // to width(0) + width(1). Positions 6 to 8 all scroll to the summed width of tabs
-                // 0 to 5, and higher positions do not scroll.
-                switch (position) {
-                    case 0:
-                        mScrollView.smoothScrollTo(0, 0);
-                        break;
-                    case 1:
-                        mScrollView.smoothScrollTo(0, 0);
-                        break;
-                    case 2:
-                        mScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth(), 0);
-                        break;
-                    case 3:
-                        mScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() + mTabs.getChildAt(1).getWidth(), 0);
-                        break;
-                    case 4:
-                        mScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() + mTabs.getChildAt(1).getWidth()
-                                + mTabs.getChildAt(2).getWidth(), 0);
-                        break;
-                    case 5:
-                        mScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() + mTabs.getChildAt(1).getWidth()
-                                + mTabs.getChildAt(2).getWidth() + mTabs.getChildAt(3).getWidth(), 0);
-                        break;
-                    case 6:
-                        mScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() + mTabs.getChildAt(1).getWidth()
-                                + mTabs.getChildAt(2).getWidth() + mTabs.getChildAt(3).getWidth() + mTabs.getChildAt(4).getWidth() + mTabs.getChildAt(5).getWidth(), 0);
-
-                        break;
-                    case 7:
-                        mScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() + mTabs.getChildAt(1).getWidth()
-                                + mTabs.getChildAt(2).getWidth() + mTabs.getChildAt(3).getWidth() + mTabs.getChildAt(4).getWidth() + mTabs.getChildAt(5).getWidth(), 0);
-
-                        break;
-                    case 8:
-                        mScrollView.smoothScrollTo(mTabs.getChildAt(0).getWidth() + mTabs.getChildAt(1).getWidth()
-                                + mTabs.getChildAt(2).getWidth() + mTabs.getChildAt(3).getWidth() + mTabs.getChildAt(4).getWidth() + mTabs.getChildAt(5).getWidth(), 0);
-
-                        break;
-                    default:
-                        break;
-                }
+                scrollStripToTab(position);
                 // The click runs the onClickHeader listener; after a header click the tab is
                 // already selected, so this second click returns early instead of setting the page
                 // again.
@@ -303,6 +267,17 @@
 
                 rb.setChecked(true);
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+            }
+        });
+        // Performs a scroll that was asked for before the tabs had their widths.
+        mTabs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (stripScrollPending) {
+                    stripScrollPending = false;
+                    mScrollView.scrollTo(getStripOffset(mViewpager.getCurrentItem()), 0);
+                }
             }
         });
         title_ll.setOnClickListener(this);
@@ -316,8 +291,7 @@
                 chooseNumber = position;
                 mTabAdapter.setChooseNumber(chooseNumber);
                 mViewpager.setCurrentItem(chooseNumber);
-                up_ll.setVisibility(View.GONE);
-                down_ll.setVisibility(View.VISIBLE);
+                showTabStrip();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -498,8 +472,44 @@
     public void onStop() {
         super.onStop();
         // Collapses the catalog panel so the strip shows when the screen returns.
+        showTabStrip();
+    }
+
+    /**
+     * Closes the catalog panel and shows the strip. The selected tab is brought into view only if
+     * the strip was hidden, so a strip the user scrolled by hand is otherwise left alone.
+     */
+    private void showTabStrip() {
+        boolean wasHidden = down_ll.getVisibility() != View.VISIBLE;
         up_ll.setVisibility(View.GONE);
         down_ll.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            scrollStripToTab(mViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Scrolls the strip to the given tab, or leaves that to the layout listener on mTabs while the
+     * tabs still wait for a layout and their widths cannot be trusted.
+     */
+    private void scrollStripToTab(int position) {
+        if (mTabs.isLayoutRequested()) {
+            stripScrollPending = true;
+            return;
+        }
+        mScrollView.smoothScrollTo(getStripOffset(position), 0);
+    }
+
+    /**
+     * Summed width of tabs 0 to position-2, which puts the tab before the given one at the left
+     * edge; 0 for the first two tabs.
+     */
+    private int getStripOffset(int position) {
+        int offset = 0;
+        for (int i = 0; i < position - 1; i++) {
+            offset += mTabs.getChildAt(i).getWidth();
+        }
+        return offset;
     }
 
     @Override
@@ -511,11 +521,9 @@
             up_ll.setVisibility(View.VISIBLE);
             down_ll.setVisibility(View.GONE);
         } else if (id == R.id.show_all_type_up) {
-            up_ll.setVisibility(View.GONE);
-            down_ll.setVisibility(View.VISIBLE);
+            showTabStrip();
         } else if (id == R.id.title_ll) {
-            up_ll.setVisibility(View.GONE);
-            down_ll.setVisibility(View.VISIBLE);
+            showTabStrip();
         } else if (id == R.id.search) {
             getActivity().startActivity(new Intent(getActivity(), ShopSearchActivity.class));
         } else if (id == R.id.shop_orders) {
